When the user has refused the scan permission for good, Android stops showing its permission prompt, so asking again from the Bluetooth device screen leads nowhere. In that case the user should land on the app's system settings page, where the permission can still be granted.

In requestPermissions, onDenied treats every refusal alike: it sends ScanPermissionState(-1) and stops. That is enough while Android can still prompt. Once a permission is permanently denied, the request is refused without any prompt, so each further attempt yields another -1 and the user sees nothing that could change the outcome. Only the system settings page can help then, and this callback never leads there.

The denial callback alone cannot tell the two cases apart, so I compare shouldShowRequestPermissionRationale before and after the request. If it is false for all requested permissions both times, the system can most likely no longer ask. Checking only afterwards would be wrong: a user who has just refused the prompt for the second time on Android 11 would be thrown into settings immediately. PermissionUtils also has a FullCallback that lists permanently denied permissions, but it gives only the state after the request, and it can report a grant when just some permissions are granted. I therefore keep SimpleCallback, and onGranted still sends 0.

Take one permission that is already permanently denied. Today the result is only ScanPermissionState(-1); with the change, the same intent is sent and then the settings page opens. On a first refusal, the rationale value goes from false to true, so only -1 is sent, as now. On the refusal that makes the denial permanent, it goes from true to false, and again only -1 is sent; the next attempt opens settings.

One imprecise case remains: closing the very first prompt without answering can leave the value false on both sides, which also opens settings. I accept that, since the permission can be granted there. After the return, the permission state has to be read again; the resume handling probably does this, but that needs checking. Tests should pin down the three before/after combinations, and that -1 is sent in each of them.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -224,9 +225,10 @@
 
     /**
      * Turns the utility's granted/denied callback into the same 0 or -1 codes that the check path
-     * uses.
+     * uses. If the system can no longer prompt, the app's settings page is opened as well.
      */
     private fun requestPermissions(ss: Array<String>) {
+        val hadRationale = canShowPermissionRationale(ss)
         PermissionUtils.permission(*ss).callback(object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
                 viewModel.setIntent(BluetoothSanDeviceIntent.ScanPermissionState(0))
@@ -236,9 +238,20 @@
                 viewModel.setIntent(
                     newValue = BluetoothSanDeviceIntent.ScanPermissionState(-1),
                 )
+                // No rationale before or after the request means the denial is permanent. A user
+                // who has only just refused the prompt had a rationale before or has one now.
+                if (!hadRationale && !canShowPermissionRationale(ss)) {
+                    PermissionUtils.launchAppDetailsSettings()
+                }
             }
         }).request()
     }
+
+    /**
+     * True while at least one of the permissions was refused but can still be asked for again.
+     */
+    private fun canShowPermissionRationale(permissions: Array<String>): Boolean =
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
 
     /**
      * Each effect type gets its own lifecycle-bound collector, so one kind of effect does not
